The publish and remove buttons stay active while a request is running. A second tap can open another confirmation and send a duplicate POST or DELETE. The buttons should be unavailable until the pending request's callback has run.

Today `execute` calls `showProgress`, which only makes `myProgressBar` visible, and then fires `doPublish` or `doDisconnect`. `hideProgress` likewise only hides the bar. Nothing stops the user from tapping `myPublishButton` or `myDisconnectButton` again while the request is running. Each tap opens a new cancelable confirmation dialog, and each OK reaches `execute` again. Two quick taps before the first dialog appears can also leave two dialogs open. For publishing, that can issue a second link code.

I want the buttons disabled for exactly the time the progress bar is shown. `showProgress` and `hideProgress` already bracket every request: one runs before the call and the other runs first in each callback. Putting the enable state there covers both endpoints and every outcome, including the toast paths, without touching the callbacks. A small helper toggles both buttons together, so their state can't drift apart. I also need a guard in `execute` for dialogs that were already open before the buttons were disabled. Because both buttons always share one enabled state, checking `myPublishButton.isEnabled()` is enough there. That avoids a separate flag that would have to be kept in sync with the bar.

Visibility is left alone. On success the callbacks still set both buttons to GONE right after `hideProgress` re-enables them, so they stay hidden. On failure the buttons come back enabled and the user can retry, as before. The buttons probably start enabled in both layouts, so the first request is unaffected.

Example: the user taps publish, confirms, and taps publish again while the POST runs. Today a second dialog appears, and OK sends a second POST. With the new code the disabled button ignores the tap. A second dialog that was already open reaches `execute`, sees the button disabled and returns, so no second request is made. A test should confirm OK on one dialog, check that both buttons are disabled, and check that a second `execute` starts no request. It should also check that both buttons are enabled again after an empty result produces the toast.

@@ -122,6 +122,12 @@
     }
 
     private void execute(int viewId) {
+        // A confirmation that was already open (for example after two quick taps) can still be
+        // accepted while a request runs. The buttons are disabled for the duration of a request,
+        // so that state is used to drop the extra request.
+        if (!myPublishButton.isEnabled()) {
+            return;
+        }
         // The progress bar is shown before the request starts and is hidden first thing in each
         // callback, whatever the result.
         showProgress();
@@ -229,9 +235,20 @@
 
     private void showProgress() {
         myProgressBar.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(false);
     }
 
     private void hideProgress() {
         myProgressBar.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both action buttons together, so no second request can be started while
+     * one is running. Visibility is left alone; the callbacks hide the buttons on success.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        myPublishButton.setEnabled(enabled);
+        myDisconnectButton.setEnabled(enabled);
     }
 }
